The wizard step where the user picks the folder for a published file leaves no trace of what it does. When a file ends up in an unexpected place, nobody can tell whether the folder came from the settings or from the home directory fallback, where the chooser opened, or what was finally stored. A refused folder gives the same result whether the field was blank or named a file, and a step set up with too few texts shows blank controls silently. Make these points traceable per concrete step, quiet in normal use, without changing what is accepted, shown or stored.

This step moves one string between the settings and a text field, and it makes several quiet decisions on the way. refreshData shows either the stored prefix or the user.home property, validate refuses the text or lets it through, collectData stores the trimmed text, and chooseFolder may overwrite the field. None of these says anything today, so once a file has been saved to the wrong place there is nothing to work back from.

The least helpful spot is validate. One condition joins two unrelated causes, an empty path and a path that names an existing regular file, and both end in the same LocalizedValidationException on folderField. The exception carries the field and no cause from here. I want to keep the exception exactly as it is, because whatever catches it probably uses the field to point the user at the problem. So the cause belongs in a log message written just before the throw, which means splitting the condition in two while keeping the order of the checks.

What passes validation deserves a record too, because the rule is deliberately lenient: a path that does not exist yet is fine. A relative path also passes, and it depends on the working directory of the process. Take the text "reports" with the working directory /work and no such folder there. Under the present lines validate simply returns. Under the new lines it still returns, but a fine message says that "reports" is accepted as /work/reports and does not exist yet. That is usually the missing fact when someone asks where the file went.

For a refused value, take three spaces. The text trims to empty, so today the exception is thrown with no explanation, and afterwards the same exception follows the message that the field is empty. With /data/notes.txt as an existing regular file, the exception is again the same, but the message names that path and says it is an existing file. Something that exists but is neither a regular file nor a folder, such as a device, still passes as it does now, and the accepted message points out that it is not a folder.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Two concrete steps extend this class, one for robots and one for sitemap, and a static logger would mix their messages under the shared base name. An instance logger named after getClass() keeps them apart and lets someone raise the level for just one of them. The cost is one logger lookup per controller, which is nothing for a wizard step.

Nearly everything goes out at fine level. A refused folder is ordinary user input and not a fault of the program, and full paths often contain account names, so they should not land in a default log. The one exception is a step built with fewer than two keys. createView tolerates that by giving the button, or both the label and the button, no text, but it is a setup mistake, so I report it as a warning with the number of texts given. That warning does appear under the default logging configuration, which is a visible difference for any step that passes fewer than two keys.

The chooser needs more than its outcome. It is constructed from the field's current text, but JFileChooser settles on another directory when it cannot use the given path, and it does so without telling anyone. I therefore record the text next to getCurrentDirectory(). I also keep the result of showOpenDialog in a local variable, so that closing without a choice is recorded with its code: CANCEL_OPTION is 1 and ERROR_OPTION is -1. The comment there claims that the chooser opens at whatever path the field holds, which is too strong, so I correct it in passing.

In refreshData the message has to tell the two sources apart, since afterwards the field looks the same whether the home directory was stored or merely substituted. In collectData I record the trimmed value after it has been handed to the settings. I considered logging the previous value as well, but refreshData already records what was loaded, and an extra read of the settings only for the log is not worth it. The robots step calls super.collectData() from its own override, so it gets this message without any change.

The messages that build strings use suppliers. This matters most for the accepted case, where exists(), isDirectory() and canWrite() touch the disk and could be slow on a network path. With fine switched off, those calls never run, and validate does only the isFile() check it does now. canWrite() is not fully reliable on every platform, so the wording says that the folder is reported as not writable, and nothing is refused on that basis.

A test can use a small subclass with a settings object and attach a handler to the logger of that subclass's name at fine level. It should pin down that blank text and an existing file both still throw LocalizedValidationException but leave different messages, that a missing folder still passes, and that an empty prefix is recorded as the home fallback. One more case should check that no keys or one key gives a warning and two keys give none. The chooser needs a display, so I would check that part by hand.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +28,10 @@
  * to. The folder is kept in the file name settings that {@link #getSettings()} gives.
  */
 public abstract class SaveSettingsWizardPanelController extends WizardPanelController {
+
+    // Named after the concrete step, so that the steps sharing this class can be told apart in the
+    // log. Paths are logged at fine level only, as they often contain the user's account name.
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     private final StringKey[] keys;
     private JTextField folderField;
@@ -46,6 +51,10 @@
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout(6, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         folderField = new JTextField();
+        if (keys.length < 2) {
+            logger.warning(() -> "Step has " + keys.length + " of 2 texts, no text for the "
+                    + (keys.length == 0 ? "folder label and the browse button" : "browse button"));
+        }
         // With fewer than two keys the button gets no text, and with no keys the label gets none,
         // so a short key array does not fail on indexing.
         JButton browseButton = new JButton(keys.length > 1 ? keys[1].getString() : null);
@@ -60,11 +69,19 @@
     }
 
     private void chooseFolder() {
-        // The chooser opens at whatever path the field holds at that moment.
-        JFileChooser chooser = new JFileChooser(folderField.getText());
+        // The chooser is given the path the field holds at that moment, but silently opens at
+        // another directory when it cannot use that path.
+        String start = folderField.getText();
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showOpenDialog(getContainer()) == JFileChooser.APPROVE_OPTION) {
+        logger.fine(() -> "Folder chooser for \"" + start + "\" opens at "
+                + chooser.getCurrentDirectory());
+        int result = chooser.showOpenDialog(getContainer());
+        if (result == JFileChooser.APPROVE_OPTION) {
             folderField.setText(chooser.getSelectedFile().getPath());
+            logger.fine(() -> "Folder chosen: \"" + folderField.getText() + "\"");
+        } else {
+            logger.fine(() -> "Folder chooser closed without a choice, result " + result);
         }
     }
 
@@ -75,6 +92,9 @@
         String folder = getSettings().getReportFileNamePrefix();
         // A null or empty prefix shows the user's home directory instead of a blank field.
         folderField.setText(StringUtil.isEmpty(folder) ? System.getProperty("user.home") : folder);
+        logger.fine(() -> StringUtil.isEmpty(folder)
+                ? "No folder in the settings, showing user home \"" + folderField.getText() + "\""
+                : "Folder loaded from the settings: \"" + folder + "\"");
     }
 
     @Override
@@ -82,15 +102,37 @@
         String folder = StringUtil.trim(folderField.getText());
         // Only an empty path (for example "   ", which trims to empty) or a path naming an
         // existing regular file is rejected. A path that does not exist yet passes.
-        if (StringUtil.isEmpty(folder) || new File(folder).isFile()) {
+        if (StringUtil.isEmpty(folder)) {
+            logger.fine("Folder rejected: the field is empty");
             throw new LocalizedValidationException(folderField);
         }
+        File file = new File(folder);
+        if (file.isFile()) {
+            logger.fine(() -> "Folder rejected: " + file.getAbsolutePath() + " is an existing file");
+            throw new LocalizedValidationException(folderField);
+        }
+        // A relative path depends on the working directory, so the absolute one is logged too.
+        logger.fine(() -> "Folder accepted: \"" + folder + "\" as " + file.getAbsolutePath() + ", "
+                + describeFolderState(file));
+    }
+
+    /** Tells for the log what is found on disk at an accepted path. */
+    private static String describeFolderState(File file) {
+        if (!file.exists()) {
+            return "does not exist yet";
+        }
+        if (!file.isDirectory()) {
+            return "exists but is not a folder";
+        }
+        return file.canWrite() ? "exists" : "exists but is reported as not writable";
     }
 
     @Override
     protected void collectData() {
         // Trims the text in the same way validate did, so the value stored is the one that was
         // checked.
-        getSettings().setReportFileNamePrefix(StringUtil.trim(folderField.getText()));
+        String folder = StringUtil.trim(folderField.getText());
+        getSettings().setReportFileNamePrefix(folder);
+        logger.fine(() -> "Folder stored in the settings: \"" + folder + "\"");
     }
 }
